On a page that has no parent page to go back to, a single press of the back key leaves the app at once. It is easy to leave by accident this way. The first back press on such a page should only show a short hint. Leaving should need a second press soon after, and holding the key down must not count as that second press.

Today onKeyDown handles KEYCODE_BACK in two ways. It first asks the host's LocalActivityManager for the current id. If ActivityManageHelp knows a parent for that id, it switches there and returns true. In every other case it falls through to exitApp() and then returns true. Those other cases are: no relation, a null id, or an exception while reading the id. So on every root page one accidental tap of back ends the session, with no feedback first. The comment above the method states this directly: "With no id or no relation it calls exitApp."

I want a press-twice-to-leave rule, and only on that exit path. The relation branch stays as it is, because stepping back to a parent page is cheap and expected. I keep the time of the last hint-only press in a per-page field. A press arriving within a fixed window after that hint calls exitApp. Any other press shows a short toast and restarts the window. I considered a confirmation dialog instead. The exit path probably already ends in the host's own handling, though, and a toast matches how this class reports everything else through UItools.showToastAlert. The text is a unicode-escaped literal, like the other messages here.

For the clock I use SystemClock.elapsedRealtime(), which means a new import. It is monotonic, so changing the wall clock cannot create or stretch the window. It also avoids a plain System.currentTimeMillis() call, which is awkward here because the package has its own class named System that would shadow java.lang.System. Key repeats from holding the button are ignored through event.getRepeatCount() > 0. Otherwise a long press would hint and then exit on its own. After a confirmed exit the field resets to 0, so coming back to a page still instance-resident needs two presses again.

Some edge cases and knock-on effects follow. The null-id path caused by an exception now also needs two presses, so I update the comment that says it "leads to exitApp". The method still returns true on every back path, and other keys still go to super.onKeyDown. A subclass that overrides onKeyDown, which QuestionList probably does, only picks this up if it delegates to super for back; that still has to be checked. A test should cover several cases. A single press shows the hint and does not call exitApp. A second press within the window calls exitApp. A press after the window only shows the hint again. Repeat events do nothing.

Here are two examples with a 2000 ms window. A root page gets back at elapsed time 10000. Today exitApp runs at once. With the change, the hint shows and lastExitHintTime becomes 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so exitApp runs and the field goes back to 0. If the second press instead comes at 12500, the difference is 2500. That only shows the hint again, and the window now starts from 12500. A press exactly 2000 ms later counts as a confirmation, because the test is strictly greater than.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -51,6 +52,15 @@
 	 */
 	private Activity context;
 	protected String parentActivityName;
+	/**
+	 * Window in milliseconds within which a second back press on a page without a parent page
+	 * leaves through exitApp.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the last back press that only showed the exit hint, from SystemClock; 0 when none.
+	 */
+	private long lastExitHintTime = 0;
 	
 	public static BaseActivity getInstance() {
 		return instance;
@@ -318,14 +328,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns true on every path. If ActivityManageHelp has a parent for the host's
 		// current page id, it switches there, and a failed switch is only printed. With no id or
-		// no relation it calls exitApp. Other keys get the default handling.
+		// no relation the first press shows a hint and a second press within
+		// EXIT_CONFIRM_INTERVAL calls exitApp. Other keys get the default handling.
 		boolean result = true;
 		String activityId = null;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				try {
 					// The id comes from the host's LocalActivityManager; a failure leaves
-					// activityId null, which leads to exitApp.
+					// activityId null, which leads to the exit path.
 					activityId = (getParent() instanceof ZNewsBottomBarActivity ? (ActivityGroup) getParent()
 							: BottomBarActivity.getInstance()).getLocalActivityManager().getCurrentId();
 				} catch (Exception e1) {
@@ -345,6 +356,18 @@
 				}
 					
 				
+				// A single press only shows a hint; exitApp runs when back is pressed again within
+				// EXIT_CONFIRM_INTERVAL. Key repeats from holding the button are ignored.
+				if (event.getRepeatCount() > 0) {
+					return result;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (lastExitHintTime == 0 || now - lastExitHintTime > EXIT_CONFIRM_INTERVAL) {
+					lastExitHintTime = now;
+					UItools.showToastAlert(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa", Toast.LENGTH_SHORT);
+					return result;
+				}
+				lastExitHintTime = 0;
 				try {
 					exitApp();
 				} catch (Exception e) {
